Tapping "update" on the change-password screen can start more than one password-change request. Nothing stops a second tap from starting another background task, another network call and another progress dialog while the first request is still running. The first dialog can then be left on screen. The request also reads the passwords from shared fields, so a later tap can change what an earlier request sends. It waits behind every other queued background task in the app. One tap should send exactly one request, with the values checked for that tap, and it should start straight away.

Today every valid tap on the update button builds a new BackProcessChangePassword and calls execute with the method key. Nothing remembers that a request is already running. The button stays enabled for the whole request. onPreExecute shows a non-cancelable progress dialog, and that modal window should block most later taps. But it is shown inside the execute call, and its window is attached asynchronously. Two touch events already queued, such as a fast double tap, can probably both reach the button before the dialog covers it. Each one passes validation and starts its own task.

A second task is costly on this path. It is a second authenticated call to the server with the same payload. It also assigns mProgressDialog a second time. Both onPostExecute calls then dismiss whatever mProgressDialog holds when they run, which is the second dialog. The first dialog is never dismissed. Both background steps also write mCommonParser. The second call receives the parser the first call returned, or is racing with it, and onPostExecute reads whichever value landed last.

The second weakness is where the task gets its input. checkValidation writes mStringOldPassword and mStringNewPassword into fragment fields, and doInBackground reads those same fields whenever it starts. Take old "secret1", new "abcdef", confirm "abcdef", tap, then change the new and confirm fields to "zzzzz" and tap again. If the first task has not started its background step yet, the second checkValidation has already overwritten the fields, and the first request sends "zzzzz" instead of the "abcdef" that was checked for it. The values should belong to the request, not to the fragment.

The third point is latency. execute() runs the task on AsyncTask's default serial executor, which is shared by the whole process. If any other AsyncTask in the app is still working, such as a list load in another fragment, the password change waits behind it while the loading dialog spins. This request depends on no other task. executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR lets it start at once. It is already part of the AsyncTask API the file uses, so no new import or library is needed.

So I keep a reference to the in-flight request in a new private field. When it is non-null, onClick returns at once, before hiding the keyboard or validating. The tap is simply dropped, because the running request will answer it. I also disable the update button in onPreExecute and enable it again in onPostExecute. That gives the user a visible cue and cuts off most repeat taps at the view level. The field check is still the real rule, because the view can be recreated from the back stack while the fragment, and so the field, survives. materialButtonUpdate is reassigned in getWidgetReference, so onPostExecute re-enables the current view's button.

I set the reference inside onPreExecute rather than in onClick. onPreExecute runs synchronously on the UI thread inside executeOnExecutor, so the field is set before onClick returns and the next tap sees it. A task built some other way is covered the same way. onPostExecute clears the reference and re-enables the button as its first step, before the error-flag checks and the dialog. A failure in that reporting code then cannot leave the screen locked.

For the input, the task gets two final fields and a constructor that takes the old and new passwords. onClick passes mStringOldPassword and mStringNewPassword just after checkValidation returns true, and doInBackground sends the copies. BackProcessChangePassword is a public inner class, so I keep a no-argument constructor. It delegates with the fragment's current field values, which is what a caller got before, only now captured at construction instead of at background time. Referring to the enclosing fragment's fields in the this(...) call is allowed, because they belong to the outer instance and not to the task being built.

I considered deriving "busy" from mProgressDialog.isShowing(). That conflates UI state with request state, and it fails for the exact window where the dialog has not attached yet. I also considered calling cancel on the old task when a new tap arrives. That still spends the first network call and can show the result of the wrong request, so dropping the later tap is simpler and cheaper.

Edge cases. A tap that fails validation never builds a task, so it never touches the reference, and the button stays enabled. Nothing in the file cancels the task, so onPostExecute always runs and the reference is always cleared. The network-error, general-error and server-message branches keep their order and texts. The mMethodChangePassword key is still passed as params[0] and compared as before. mCommonParser is still handed to the web call and replaced by its result. With only one request alive at a time, it no longer has two writers.

Worked example of the double tap with "secret1", "abcdef", "abcdef". Today both taps validate, two tasks run, callChangePasswordAPI is called twice, two dialogs appear and one stays. With the new lines, the first tap sets the in-flight reference in onPreExecute and disables the button. The second tap returns on the reference check, so there is one call and one dialog, dismissed in onPostExecute. In the edit-then-retap example, the first request now sends "abcdef" whatever happens afterwards. The second tap is ignored until the first one finishes.

Switching executors means the request no longer sits behind unrelated work. It could in principle run at the same time as other tasks in the app. It uses the web method object and the user ID, which other screens probably call from their own tasks as well. That should be checked, but the background step no longer reads the fragment's password fields.

The header comment of the file says the background step reads the two password fields. That becomes false, so I reword it to say onClick ignores taps while a request is in flight and the task sends a copy of those values. The field comment on the passwords and the comments in onClick and doInBackground get the same correction.

A test should fill the three fields with valid values and tap update twice before running background work. It should assert that only one change-password call is made, that the button is disabled while it runs, and that the button is enabled again once onPostExecute has shown the result dialog. A second case can change the new and confirm fields between the tap and the background run, and assert that the request still carries the first values. The existing flow, which looks the fields and the button up through rootView, keeps working unchanged.

@@ -2,10 +2,11 @@
  * Runs a change-password screen: the user enters the current, new and confirm passwords, and
  * tapping update validates them and sends them to the server in the background, then shows the
  * outcome in an alert. onCreateView sets up the host activity's header, binds the three fields and
- * the button, and registers the click. onClick calls checkValidation, which fills
- * mStringOldPassword and mStringNewPassword, and only then starts BackProcessChangePassword, whose
- * background step reads those two fields. The web call's result is stored in mCommonParser and
- * read back in onPostExecute, together with the error flags on the activity's web method object.
+ * the button, and registers the click. onClick ignores taps while a request is in flight; otherwise
+ * it calls checkValidation, which fills mStringOldPassword and mStringNewPassword, and only then
+ * starts BackProcessChangePassword with a copy of those two values, which its background step sends.
+ * The web call's result is stored in mCommonParser and read back in onPostExecute, together with the
+ * error flags on the activity's web method object.
  */
 package com.garvovo.expania.fragments;
 
@@ -39,10 +40,17 @@
     private TextView materialButtonUpdate;
 
     /**
-     * Written only by checkValidation and read by the background task, so they must be set before
-     * the task is executed.
+     * Written only by checkValidation. onClick copies them into each BackProcessChangePassword when
+     * it is built, so the background step sends the values validated for that tap and a later tap
+     * cannot change them mid-request.
      */
     private String mStringNewPassword = "", mStringOldPassword = "";
+    /**
+     * The request currently in flight, or null when none is running. Set in onPreExecute and cleared
+     * in onPostExecute, so at most one change-password call (and one progress dialog) exists at a
+     * time.
+     */
+    private BackProcessChangePassword mRunningTask;
     /**
      * Key passed to the task as params[0] and compared case-insensitively in doInBackground and
      * onPostExecute to choose the branch.
@@ -106,13 +114,24 @@
         // other view.
         if (mView == materialButtonUpdate) {
 
+            // A tap that arrives while a request is still running (for example a quick double tap
+            // delivered before the progress dialog's window is up) is dropped: the request already
+            // in flight answers it, so no second network call or dialog is started.
+            if (mRunningTask != null) {
+                return;
+            }
+
             mActivity.HideKeyboard(rootView);
 
             // A new task is built on each valid tap because an AsyncTask instance can execute only
-            // once.
+            // once. It receives the passwords that checkValidation has just filled in.
             if (checkValidation()) {
-                BackProcessChangePassword backProcessChangePassword = new BackProcessChangePassword();
-                backProcessChangePassword.execute(mMethodChangePassword);
+                BackProcessChangePassword backProcessChangePassword =
+                        new BackProcessChangePassword(mStringOldPassword, mStringNewPassword);
+                // The default execute() queues behind every other AsyncTask in the app on the serial
+                // executor; this single request does not depend on any of them, so it runs on the
+                // pool and starts at once.
+                backProcessChangePassword.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mMethodChangePassword);
             }
         }
     }
@@ -154,10 +173,32 @@
 
     public class BackProcessChangePassword extends AsyncTask<String, Void, String> {
         String mCurrentMethod = "";
+        /**
+         * Copies of the validated passwords, taken when the task is built, so the background step
+         * never reads fragment fields that a later tap could overwrite.
+         */
+        private final String mOldPassword;
+        private final String mNewPassword;
+
+        /**
+         * Uses the fragment's current password values at construction time.
+         */
+        public BackProcessChangePassword() {
+            this(mStringOldPassword, mStringNewPassword);
+        }
+
+        public BackProcessChangePassword(String oldPassword, String newPassword) {
+            mOldPassword = oldPassword;
+            mNewPassword = newPassword;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Runs synchronously inside executeOnExecutor on the UI thread, so the next tap already
+            // sees this request as running; the button is disabled until onPostExecute.
+            mRunningTask = this;
+            materialButtonUpdate.setEnabled(false);
             // Indeterminate dialog shown on the UI thread before the network work starts.
             mProgressDialog = ProgressDialog.show(mActivity, "", getString(R.string.dialog_loading), true);
 
@@ -169,10 +210,10 @@
             mCurrentMethod = params[0];
 
             if (mCurrentMethod.equalsIgnoreCase(mMethodChangePassword)) {
-                // Runs off the UI thread using the values captured by checkValidation.
+                // Runs off the UI thread using the values this task copied when it was built.
                 mCommonParser = mActivity.getWebMethod().callChangePasswordAPI(
                         mActivity.getMyApplication().getUserID(),
-                        mStringOldPassword, mStringNewPassword, mCommonParser);
+                        mOldPassword, mNewPassword, mCommonParser);
             }
 
             // Nothing is returned; the result travels through mCommonParser and the web method's
@@ -183,6 +224,11 @@
         @Override
         protected void onPostExecute(String unused) {
 
+
+            // Cleared first so that a failure while reporting the result cannot leave the screen
+            // refusing further taps.
+            mRunningTask = null;
+            materialButtonUpdate.setEnabled(true);
 
             if (mProgressDialog != null)
                 mProgressDialog.dismiss();
